The printing template detail query handles the main-body and table-body field settings as a single unit. If a template has no field settings for one part, the response carries a null field list for it, so callers cannot simply iterate it. If either JSON text is malformed, the error reads "主体/表体字段配置异常" and does not say which part is broken or which template it belongs to. That makes a bad configuration hard to find.

Wanted: a part with no configuration comes back as an empty field list. A malformed part fails with the same 223033 code, but the message names the part (主体 or 表体) and the printing template id.

Today the service looks up the template record, copies it onto `cfcPrintingTemplateBO`, and parses both `getMainBodyField()` and `getTableBodyField()` with `JSON.parseArray` inside one try block. Any exception from either call is turned into a `CfcBusinessException` with code 223033 and the message "主体/表体字段配置异常：" followed by the parser's own message. The results are assigned directly to `cfcMainBodyFieldBOs` and `cfcTableBodyFieldBOs`. The empty lists those variables start with are overwritten, so they never take effect as defaults.

That causes two gaps, and both come from how a single field configuration is treated. The first is the unconfigured case. fastjson's `parseArray` returns null when the text is null. It probably also returns null for blank text and for the literal `null`. A template that simply has no table-body fields therefore produces `setCfcTableBodyFieldBOs(null)`. Every consumer of the detail response then has to null-check a list that conceptually should just be empty. The comment above the placeholder lists even says each is replaced below, and the assignment does discard them.

The second gap is diagnostics. The combined message cannot tell an operator which of the two columns holds the broken JSON. It also does not say which template was loaded. The record is found with criteria copied from the request, so the caller may not even know the template id. Yet `cfcPrintingTemplatePO.getPrintingTemplateId()` is already at hand, because it is used a few lines later to fetch the table rows.

I want one place that knows how to turn one part's field JSON into a field list. A small private method does this. It takes the JSON text, a part label ("主体" or "表体") and the found PO, and the two call sites become one line each. Inside, blank or null text returns a fresh `ArrayList` without calling the parser. Otherwise the text is parsed in a try block, and a failure throws the same `CfcBusinessException` code 223033 with a message naming the part and the template id. If the parse returns null, as it probably does for the literal `null`, that also becomes an empty list. I return a new mutable `ArrayList` rather than an immutable empty list, because the old placeholders were mutable `ArrayList`s and a caller might add to the list.

I considered keeping the single try block and only rewording the message. But one handler cannot know which of the two calls threw unless I track a "current part" variable across it, which is clumsier than a helper. I also considered checking `e` for hints, but the parser's message does not name the column. Defaulting nulls after the try block at the call sites would work for the empty case, but it repeats the same two checks per part. The helper keeps both concerns together, and the same rule then holds for main body and table body alike.

Ordering stays as before: the main body is parsed first, so a template with both parts broken still fails on the main body. The error code stays 223033 for both the missing-record case and the bad-configuration case. Only the bad-configuration message text changes, which the task asks for. I check blankness with `trim().isEmpty()` in plain Java, so no new import is needed. `JSON`, `ArrayList`, `List` and `CfcBusinessException` are all imported already. The helper reads the id through `getPrintingTemplateId()`, which the file already calls on the PO, and string concatenation works whatever that id's type is.

Two comments become wrong. The header says a missing record or unparseable JSON fails with 223033, and it should now also say that a part with no field settings yields an empty list. The comment above the placeholder lists claims all three are replaced by "the parse results or the table-list rows". I correct it to say the field lists come from the helper, which never yields null, while the table rows still come from the table-list service as before. I leave the rows handling alone, since the rows come from another service and are outside this task.

Take a template whose `mainBodyField` is `[{"fieldCode":"a"}]` and whose `tableBodyField` is null. Today the response has a one-element main list and a null table-body list. With the helper, the main list is the same single element and the table-body list is an empty `ArrayList`. Now take a template with id 15 whose `tableBodyField` is `[{` (truncated). Today the call fails with "主体/表体字段配置异常：" plus the parser text. With the helper, it fails with code 223033 and "表体字段配置异常（打印模版id：15）：" plus the same parser text. That points straight at the table-body column of template 15.

A test should pin down four behaviours. Null, empty, whitespace-only and `null`-literal field text each yield an empty, non-null list for that part. Valid arrays parse exactly as before. A malformed main-body value produces a 223033 exception whose message starts with "主体字段配置异常" and contains the template id. A malformed table-body value with a valid main body produces the "表体" variant. A missing record must still give the unchanged "查询打印模版表结果为空！" message.

@@ -2,8 +2,9 @@
  * Builds the full detail of one printing template. The base record is looked up with criteria
  * copied from the request. Its main-body and table-body field settings are parsed from JSON text
  * into field lists, and its table-body rows are fetched through the table-list service by template
- * id. A missing record or unparseable field JSON both fail with code 223033; otherwise all four
- * parts are returned with code 0000.
+ * id. A part with no field settings yields an empty field list. A missing record or unparseable
+ * field JSON both fail with code 223033; a parse failure names the broken part and the template
+ * id. Otherwise all four parts are returned with code 0000.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -43,8 +44,8 @@
     public CfcQryPrintingTemplateDetailBusiRspBO qryPrintingTemplateDetail(CfcQryPrintingTemplateDetailBusiReqBO busiReqBO) {
         CfcQryPrintingTemplateDetailBusiRspBO rsp = new CfcQryPrintingTemplateDetailBusiRspBO();
         CfcPrintingTemplateBO cfcPrintingTemplateBO = new CfcPrintingTemplateBO();
-        // These empty lists are placeholders; each is replaced by the parse results or the
-        // table-list rows below.
+        // These empty lists are placeholders. The two field lists are replaced by the per-part
+        // parse results, which are never null; the table list by the table-list rows below.
         List<CfcPrintingTemplateFieldBO> cfcMainBodyFieldBOs = new ArrayList<>();
         List<CfcPrintingTemplateFieldBO> cfcTableBodyFieldBOs = new ArrayList<>();
         List<CfcPrintingTemplateTableBO> cfcPrintingTemplateTableBOs = new ArrayList<>();
@@ -61,13 +62,9 @@
         // tableBodyField JSON text parsed next.
         BeanUtils.copyProperties(cfcPrintingTemplatePO,cfcPrintingTemplateBO);
 
-        // 查询主体及表体相关字段
-        try {
-            cfcMainBodyFieldBOs= JSON.parseArray(cfcPrintingTemplateBO.getMainBodyField(), CfcPrintingTemplateFieldBO.class);
-            cfcTableBodyFieldBOs=JSON.parseArray(cfcPrintingTemplateBO.getTableBodyField(), CfcPrintingTemplateFieldBO.class);
-        }catch (Exception e){
-            throw new CfcBusinessException("223033","主体/表体字段配置异常："+e.getMessage());
-        }
+        // 查询主体及表体相关字段，未配置的部分按空字段列表处理
+        cfcMainBodyFieldBOs = parseFieldConfig(cfcPrintingTemplateBO.getMainBodyField(), "主体", cfcPrintingTemplatePO);
+        cfcTableBodyFieldBOs = parseFieldConfig(cfcPrintingTemplateBO.getTableBodyField(), "表体", cfcPrintingTemplatePO);
 
         // 根据打印模版id查询打印模版表体列表
         CfcQryPrintingTemplateTableListBusiReqBO cfcQryPrintingTemplateTableListBusiReqBO = new CfcQryPrintingTemplateTableListBusiReqBO();
@@ -86,4 +83,24 @@
         rsp.setRespDesc("打印模版详情查询成功！");
         return rsp;
     }
+
+    /**
+     * 解析单个部分（主体/表体）的字段配置；未配置或配置为null时返回空列表，
+     * 格式错误时抛出的异常中注明出错部分及打印模版id
+     */
+    private List<CfcPrintingTemplateFieldBO> parseFieldConfig(String fieldJson, String partName, CfcPrintingTemplatePO templatePO) {
+        if (null == fieldJson || fieldJson.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CfcPrintingTemplateFieldBO> fieldBOs;
+        try {
+            fieldBOs = JSON.parseArray(fieldJson, CfcPrintingTemplateFieldBO.class);
+        } catch (Exception e) {
+            throw new CfcBusinessException("223033", partName + "字段配置异常（打印模版id：" + templatePO.getPrintingTemplateId() + "）：" + e.getMessage());
+        }
+        if (null == fieldBOs) {
+            return new ArrayList<>();
+        }
+        return fieldBOs;
+    }
 }
